Every push message is posted under the same notification id, and every tap intent uses the same request code. A second offer therefore wipes out the first one still in the shade. Its tap intent also overwrites the extras of the earlier one, so what the user sees and what a tap opens can belong to different messages.

Each incoming message should get its own notification, and tapping it should open that message's own target and extras. A message delivered twice should still replace itself. On Android N and later, several shown messages should be bundled under one quiet summary rather than piling up loose.

Today showNotification ends with notificationManager.notify(101, notificationBuilder.build()). It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The javadoc and the inline comment both state the consequence: each new message replaces the previous notification still shown, and each newer notification's extras replace those of the older pending intent. For a single offer that is harmless. For a campaign that sends a purchase prompt and then a content message, the first one simply vanishes before the user has seen it. That is the gap I want to close: one notification per message, each with its own tap intent.

The notification id has to come from the message. RemoteMessage exposes getMessageId(), which FCM fills for every delivered message. It is probably read from the "google.message_id" key, which also survives the path through handleIntent, because that method copies every extra into the bundle it wraps in a new RemoteMessage. Using messageId.hashCode() as the id gives me two properties at once. Different messages get different notifications, and the same message delivered again lands on the same id and replaces itself instead of showing twice. A plain running counter would lose that second property, so the counter is only the fallback for a message without an id. I seed that counter from the clock in seconds, masked to a positive int, so that a restarted process is unlikely to reuse an id that is still in the shade.

The summary needs an id of its own, and I keep 101 for it. The id helper bumps a computed id by one if it ever equals 101, so no single message can take the summary's slot. A side effect is pleasant: a notification left at id 101 by the current behaviour gets replaced by the first summary, not orphaned next to it.

The request code of the PendingIntent must follow the notification id. PendingIntent identity is the request code plus the intent's filterEquals. The extras do not count, and both targets here are plain component intents. So with a shared code of 0, FLAG_UPDATE_CURRENT rewrites the one shared pending intent with the newest extras. Passing notificationId as the request code gives each notification its own pending intent. FLAG_UPDATE_CURRENT then only matters when the same message is posted again, which is exactly when refreshing the extras is right. FLAG_IMMUTABLE stays as it is. The comment above that call describes the old behaviour and has to be rewritten, and so does the javadoc sentence about the fixed id 101.

Once several notifications can coexist, grouping becomes the natural second half of the feature. Otherwise a burst of messages leaves a row of loose entries. On Android N and later, setGroup with a shared key plus one notification carrying setGroupSummary(true) gives the collapsible bundle. Below N the platform does not bundle children on a phone, and a summary there would just be one more entry. So I only call setGroup on N and later, and the summary is only ever posted there. On older versions the messages simply show side by side, which is already the main improvement.

Deciding when to post the summary is the subtle part. I only want it once more than one message is shown; a lone message with a group header above it looks odd. notify is asynchronous, so getActiveNotifications may not list the notification I just posted. I therefore count before posting. The count includes active notifications whose group equals the key, whose id is not the summary's, and whose id is not the current notificationId. That last exclusion keeps a redelivered message from counting itself. If that count is above zero, the summary goes out after the message with a total of count plus one. getActiveNotifications only returns this app's own notifications, and it exists from API 23, so the N guard covers it.

The summary itself reuses what showNotification already uses: the launcher small icon, the application_name string through ModuleAppConfig.instance as title, and a tap intent to AppMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which is the same as the no-data branch. Its request code is the summary id, so it can never share a pending intent with a message. The text is a literal count phrase such as "2 new messages". That follows the file's habit of inline fallbacks like "DocScanner Offer", because the file has no plural resource to reach for.

Alerting needs care. A message should make its sound once, and refreshing the summary should not make a second one. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the children. setOnlyAlertOnce covers re-posting the summary with a new count. Auto-cancel is set on the summary too, and the system removes a group summary when its last child goes away.

On channels: the summary is only built on N and later. On O and later, showNotification has already created DS_CHANNEL before the summary is posted, so the summary builder can name that channel directly. On N and N_MR1 the channel id is ignored. To keep the literal from drifting between two builders, I hold it in a constant and use it in the channel block. The comment there still reads true, because the value is the same.

I considered one alternative that the current code hints at: keep notify(101) and accumulate messages into an InboxStyle on the single notification. That would keep one tap intent for several messages, which is the very mix-up the task complains about, and it would drop the big picture style that showBigPicBitmap adds. Separate children keep their own picture, title, body and target, so I prefer them.

Here is a worked example. Two messages arrive with ids "0:1%abc" and "0:1%def", the first carrying PURCHASE_SCREEN_SHOW and the second plain data. Today both are posted as id 101 and both pending intents are request code 0. The shade ends with only the second notification. InAppActivity is never reachable, and the extras carried are the second message's. With the new lines, on Android N or later, the first message gets id "0:1%abc".hashCode(), a matching request code and the group key, and the pre-count is 0, so no summary appears. The second gets its own hash as id, the pre-count finds 1, and after it is posted a summary at id 101 reads "2 new messages". Tapping each child opens its own target with its own extras.

A second example is a redelivery of "0:1%abc" while it is still shown. The id is the same hash, so it replaces itself. The pre-count excludes that id and finds only the other message, so the summary count stays at 2 instead of growing to 3.

Some edge cases remain. Two distinct message ids whose hashCodes collide would still replace each other, which is rare and no worse than today. The summary count can lag after the user swipes away a child; it is recalculated with the next message. The handleIntent path leaves the message id empty when the incoming extras lack it, and then the clock-seeded counter applies. New imports are StatusBarNotification and AtomicInteger. The public signature of showNotification stays untouched, since ImageLoadCallback probably calls it with the same four arguments.

A test should pin these down. Two messages with different ids must produce two active notifications with distinct ids, and neither id may be 101. Re-posting the same message must leave the count unchanged. On N and later, a summary at id 101 must appear only once a second message is shown, carrying the group key and the summary flag. The pending intent of the first notification must still deliver its own extras after the second is posted.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ErrorLogger;
 import unnamed.ImageLoadCallback;
@@ -42,6 +44,14 @@
 import unnamed.TaskResult;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the summary that bundles the shown messages; no single message ever uses it.
+    private static final int SUMMARY_NOTIFICATION_ID = 101;
+    private static final String NOTIFICATION_GROUP_KEY = "com.cv.docscanner.PUSH_MESSAGES";
+    private static final String NOTIFICATION_CHANNEL_ID = "DS_CHANNEL";
+    // Fallback ids for messages without a message id; seeded from the clock so that a restarted
+    // process is unlikely to reuse an id that is still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
 
 
     @Override
@@ -71,8 +81,10 @@
 
     /**
      * Builds and posts the notification; empty title and channel name fall back to the app name
-     * and a fixed label, and the fixed id 101 means each new message replaces the previous one
-     * still shown.
+     * and a fixed label. Each message gets its own notification id, taken from its message id
+     * when it has one, so a new message no longer replaces the previous one while the same
+     * message delivered again replaces itself. From Android N on, the messages are grouped under
+     * a summary once more than one is shown.
      */
     public static void showNotification(MyFirebaseMessagingService context, Bitmap bitmap, RemoteMessage message, MyFirebaseMessagingService myFirebaseMessagingService) {
 
@@ -119,10 +131,12 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each newer notification's extras replace
-        // those of the older pending intent, and FLAG_IMMUTABLE keeps other apps from filling in
-        // its intent.
-        PendingIntent pending = PendingIntent.getActivity(myFirebaseMessagingService, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = notificationIdFor(message);
+
+        // The request code follows the notification id, so every notification keeps its own
+        // pending intent and FLAG_UPDATE_CURRENT only refreshes the extras when the same message
+        // is posted again; FLAG_IMMUTABLE keeps other apps from filling in its intent.
+        PendingIntent pending = PendingIntent.getActivity(myFirebaseMessagingService, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // No channel id yet; it is set below only on Android O and later.
@@ -134,6 +148,10 @@
         // The sound and its attributes apply before Android O. From O on, the channel decides the sound.
         notificationBuilder.setSound(sound);
         notificationBuilder.setContentIntent(pending);
+        // Before Android N a group is not bundled on the phone, so the messages stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         // A null bitmap leaves the default style.
         showBigPicBitmap(notificationBuilder, bitmap);
@@ -145,12 +163,18 @@
             // The channel id DS_CHANNEL is fixed while its visible name comes from the payload or
             // the fallback; creating an existing channel again can update its name but keeps its
             // importance.
-            NotificationChannel channel = new NotificationChannel("DS_CHANNEL", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId("DS_CHANNEL");
-        }
-
-        notificationManager.notify(101, notificationBuilder.build());
+            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        // Other messages are counted before this one is posted, since the manager may not list
+        // the new notification right away.
+        int otherMessagesShown = countGroupedMessages(notificationManager, notificationId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (otherMessagesShown > 0) {
+            postGroupSummary(context, notificationManager, otherMessagesShown + 1);
+        }
     }
 
     /**
@@ -163,6 +187,58 @@
             mBuilder.setStyle(bigpic);
         }
 
+    }
+
+    /**
+     * Derives the notification id from the message id so a redelivered message replaces itself;
+     * messages without an id take the next fallback id. The summary id is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = TextUtils.isEmpty(messageId) ? NEXT_NOTIFICATION_ID.incrementAndGet() : messageId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Counts the grouped messages still shown, leaving out the summary and the notification with
+     * the given id. Grouping only happens from Android N on, so older versions always count 0.
+     */
+    private static int countGroupedMessages(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_NOTIFICATION_ID && shown.getId() != notificationId
+                    && TextUtils.equals(NOTIFICATION_GROUP_KEY, shown.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts or refreshes the silent summary that bundles the shown messages; tapping it opens
+     * the main screen.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, int messageCount) {
+        Intent summaryIntent = new Intent(context, AppMainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.doc_launcher_icon_round);
+        summaryBuilder.setContentTitle(ModuleAppConfig.instance.getString(R.string.application_name));
+        summaryBuilder.setContentText(messageCount + " new messages");
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages themselves alert; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pending);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
